The cloud handwriting thread is slower than it needs to be on its main loop. While a cloud session is open and no strokes are queued, it sleeps in fixed 200 ms steps, so a stroke that arrives during a sleep waits for the rest of that step before it reaches the engine. Every pass also takes the wait lock and builds a point container, even when nothing is cancelled and nothing is queued. The wanted result is that new strokes are forwarded as soon as they arrive and that idle passes do as little work as possible. Cancel, restart and timeout handling must behave as they do now.

The run loop of this thread does the same small amount of work on every pass. It enters `synchronized (waitLock)` to look at `cancelled`, polls `owner.mspStrokes` if nothing is pending, builds a fresh `Coordinate`, and drains the queue into it. Then it branches on `owner.getMspState()`. With points it may open a session in state 1 and then calls `addPoints`. Without points it fetches results in state 256, blocks on `take()` in state 1, or otherwise calls `sleep(200)` and loops.

That last branch is the one that costs the user. While a session is open, probably state 16 set just above, the engine is waiting for more strokes. The loop finds the queue empty and sleeps a fixed 200 ms. Nothing can wake it early except an interrupt. Suppose a stroke is offered to the queue 50 ms into that sleep. It sits there for about another 150 ms before the next pass picks it up and hands it to `addPoints`. Across a word written in several strokes, that delay adds up, and it falls on exactly the moment the user is writing.

The queue already blocks: `take()` is called on `mspStrokes` in two places, so it is probably a blocking queue. That means a timed `poll(200, TimeUnit.MILLISECONDS)` can stand in for the sleep. It returns the moment a stroke arrives and otherwise gives up after the same 200 ms, so the loop still re-reads the state at least that often. That matters because the switch to 256 comes from outside, probably from a timer on the manager, and nothing signals it through the queue. I keep the 200 ms bound so the timeout is still seen as promptly as today. A returned stroke goes into `pendingStroke`, just as the existing `take()` calls do. The next pass skips its own poll because `pendingStroke` is set, and it then drains anything else that has queued behind that stroke. The one behaviour difference is batching. Strokes that used to pile up during a sleep and reach `addPoints` as one batch may now arrive in smaller batches, but each one arrives sooner. If the poll is interrupted, nothing is assigned. `pendingStroke` is already null at that point because the drain loop only ends on null, so an interrupt acts like the old interrupted sleep. `stopThread` clears `running` before it interrupts, so the loop still exits.

I could make the loop wait on `waitLock` with a timeout and have the manager notify it. But that needs a change in the manager, and the queue is already the thing a new stroke touches. Waiting on the queue is the smallest change that removes the latency.

The second cost is per-pass overhead on idle iterations. Every pass acquires the `waitLock` monitor, although `cancelled` is volatile and is almost always false. I check the volatile first and only enter the monitor when it reads true. Inside, I check it again before `wait()`. That keeps the guarantee the existing comment describes: `restartStroke` clears the flag and notifies under the same monitor, so its notify cannot land between the check and the wait. If the outer read sees false, there is nothing to wait for. If it sees true and a restart sneaks in before the lock, the inner check sees false and skips the wait, which is what happens today too. The comment inside needs rewording to say "re-checked".

Every pass also allocates a `Coordinate`, even when `pendingStroke` is null and the queue is empty. In states other than 1 and 256 that is one object per idle pass, thrown away at once. I only build it when there is a pending stroke. The branch condition becomes `currentPoints != null && !currentPoints.isEmpty()`. A stroke whose lists happen to be empty still yields an empty container and still falls through to the no-points branch, exactly as now.

`getMspState()` is called up to twice per pass, once in the points branch or up to twice in the else branch. It probably synchronizes on `mspStateLock`, given that the writes here do. I read it once into a local `state` after the drain and use that for all three comparisons. Reading once also means the 256 and 1 comparisons in the else branch see a single consistent value instead of two reads that could straddle a change. The inner writes of 16 and 4096 still happen under `mspStateLock` as before. The local is not reused after those writes, so nothing depends on it being refreshed.

The import of `java.util.concurrent.TimeUnit` is the only other addition. Nothing callers use changes. `startThread`, `stopThread`, `cancelStroke` and `restartStroke` keep their names and behaviour, and the cleanup of `mspThreads` after the loop is untouched.

Take a second example: state 16, an empty queue and nothing cancelled. Today each 200 ms pass takes `waitLock`, allocates a `Coordinate`, calls `getMspState()` twice and sleeps. With the change, a pass reads a volatile, polls once, reads the state once and parks in the timed poll. If the state then becomes 256, the next pass, at most 200 ms later, fetches and calls `handleResult` exactly as before.

A test should check three things. First, with the state held at 16, a stroke offered mid-wait reaches `addPoints` well under 200 ms later. Second, `cancelStroke` followed by `restartStroke` still parks and releases the loop. Third, `stopThread` during the timed poll still ends the loop and empties `mspThreads`.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线识别处理线程，负责处理在线识别的情况
@@ -72,18 +73,21 @@
 	@Override
 	public void run() {
 		while (running) {
-			synchronized (waitLock) {
-				// The flag is checked under waitLock, the same monitor restartStroke uses, so its
-				// reset and notify cannot slip in between the check and the wait.
-				if (cancelled) {
-					try {
-						if (Logging.isDebugLogging()) {
-							Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread| cancel and wait");
-						}
-						waitLock.wait();
-					} catch (InterruptedException e) {
-						if (Logging.isDebugLogging()) {
-							Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread| wait interrupted");
+			// Cheap volatile read first; the monitor is only taken when a cancel is pending.
+			if (cancelled) {
+				synchronized (waitLock) {
+					// The flag is re-checked under waitLock, the same monitor restartStroke uses, so
+					// its reset and notify cannot slip in between the check and the wait.
+					if (cancelled) {
+						try {
+							if (Logging.isDebugLogging()) {
+								Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread| cancel and wait");
+							}
+							waitLock.wait();
+						} catch (InterruptedException e) {
+							if (Logging.isDebugLogging()) {
+								Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread| wait interrupted");
+							}
 						}
 					}
 				}
@@ -91,13 +95,18 @@
 			if (pendingStroke == null) {
 				pendingStroke = owner.mspStrokes.poll();											//removed from queue
 			}
-			Coordinate currentPoints = new Coordinate();
-			while (null != pendingStroke) {
-				currentPoints.addPoint(pendingStroke.getXList(), pendingStroke.getYList());
-				pendingStroke = owner.mspStrokes.poll();											//removed from queue
+			// Only build a point container when there is something to put in it.
+			Coordinate currentPoints = null;
+			if (null != pendingStroke) {
+				currentPoints = new Coordinate();
+				while (null != pendingStroke) {
+					currentPoints.addPoint(pendingStroke.getXList(), pendingStroke.getYList());
+					pendingStroke = owner.mspStrokes.poll();											//removed from queue
+				}
 			}
-			if (!currentPoints.isEmpty()) {
-				if (owner.getMspState() == 1) {
+			int state = owner.getMspState();
+			if (currentPoints != null && !currentPoints.isEmpty()) {
+				if (state == 1) {
 					synchronized (owner.mspStateLock) {
 						owner.mspState = 16;
 					}
@@ -118,7 +127,7 @@
 				}
 				owner.mspEngine.addPoints(currentPoints.getXArray(), currentPoints.getYArray());
 			} else {
-				if (owner.getMspState() == 256) {
+				if (state == 256) {
 					Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread __3 Timeout...");
 					synchronized (owner.mspStateLock) {
 						owner.mspState = 4096;
@@ -135,15 +144,17 @@
 					} catch (InterruptedException e) {
 					}
 				} else {
-					if (owner.getMspState() == 1) {
+					if (state == 1) {
 						owner.mspEngine.cancelStroke();
 						try {
 							pendingStroke = owner.mspStrokes.take();
 						} catch (InterruptedException e) {
 						}
 					} else {
+						// Wait on the queue instead of sleeping, so a stroke arriving mid-wait is
+						// forwarded at once; the bound keeps the state re-checked as often as before.
 						try {
-							sleep(200);
+							pendingStroke = owner.mspStrokes.poll(200, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 
 						}
